This base class is meant for dialogs, but it offers nothing for the dialog window itself. Every subclass that wants a full-width sheet, a bottom-anchored panel, a transparent background behind rounded corners, its own dim, its own animation or its own outside-touch behaviour has to reach into the window again in its own lifecycle callbacks. Subclasses should be able to declare these few window choices, and the base should apply them when the dialog shows. Dialogs that declare nothing must look and behave exactly as they do now. Fragments used as plain pages, with no dialog, must be unaffected.

The class extends RxDialogFragment and describes itself as a base dialog fragment. The parts I am working around are the lifecycle forwarding to mDelegate, the getLayout/initParam/getContent hooks, and helpers such as setStatusView. All of them deal with the content view or with Fragmentation navigation. Nowhere near them does anything look at getDialog() or its Window. Sizing and placing the window is the one job every real dialog needs, and it is the one job the base leaves to each subclass.

A subclass that wants anything besides the theme's default window therefore has to fetch the dialog, fetch its window and write the attributes itself. It also has to choose the right moment to do it. A subclass such as AppointmentCategoryDialog already overrides onCreate, onResume and onDestroy. That is probably where such window tweaks end up, repeated in slightly different forms from dialog to dialog. I want the base to own that step and let subclasses only state what they want.

The shape I am choosing is a set of overridable hooks, one per window property. These are width, height, gravity, dim amount, a transparent background, the window animation style and cancel-on-touch-outside. The base reads them in one method, applyDialogWindow, called from a new onStart. This fits how the class already talks to subclasses: getLayout, initParam and getContent are plain methods that a subclass overrides, and the base calls them at the right time. A builder object or a set of setters on the fragment would add a second way of configuring, and setters would also lose their values when the fragment is recreated from saved state. Hooks are re-read every time, so they have no such problem.

The hard requirement is that nothing changes for a dialog that overrides nothing. Every hook therefore needs a value meaning "leave it as the theme made it". For width, height and gravity I add a protected constant WINDOW_UNCHANGED set to Integer.MIN_VALUE. Zero will not do as the sentinel for gravity, because 0 is Gravity.NO_GRAVITY. For width and height I want MATCH_PARENT (-1), WRAP_CONTENT (-2) and real pixel sizes all to stay expressible, and none of them is Integer.MIN_VALUE. The dim amount is a float that only makes sense from 0 to 1, so its default is -1f, and anything outside 0..1 is ignored. For the window animations, 0 is never a valid style resource, so 0 means unchanged. The background is a simple boolean that defaults to false. Cancel-on-touch-outside has no safe neutral boolean, because the dialog's own default comes from its theme. That hook returns a nullable Boolean, and null leaves the setting alone.

Because of that hard requirement, applyDialogWindow tracks whether any attribute actually changed. It calls window.setAttributes only in that case. When all hooks return their defaults, the method fetches the dialog and the window and reads the attributes, then returns without writing anything. That is as close to the present behaviour as the new code can get. setCanceledOnTouchOutside is not called, setBackgroundDrawable is not called, and the window receives no attribute update.

The timing is onStart, after super.onStart(). In DialogFragment, super.onStart() is what shows the dialog. By then the dialog has been created and has its content, so getDialog() and getWindow() return the real objects, and setAttributes on a shown window updates it right away. Doing this in onCreateView would be too early, because the dialog window may not exist yet. onResume would work but runs more often than needed, and it is already busy with the isInitUi/initParam logic. Because onStart runs on every return to the foreground, the attributes are re-applied then. That is harmless since the writes are idempotent, and it means a configuration change picks up hook values that depend on resources.

There is an important edge case in this class. It is also a Fragmentation ISupportFragment with start, loadRootFragment and friends, so an instance can be shown as a page and not as a dialog. In that mode getDialog() returns null, and applyDialogWindow returns immediately. The window can also be null in principle, so that is checked too. Neither check is general defensiveness. Both cover a mode the class really supports.

Ordering inside the method matters in two spots. The background is set on the window directly, and not through the attributes, so it sits outside the changed tracking. Dimming needs the FLAG_DIM_BEHIND flag as well as the amount, because an amount without the flag has no effect on themes that do not dim. So the method sets both together. setCanceledOnTouchOutside(true) also makes the dialog cancelable. I note that in the hook's comment so that a subclass that has made itself non-cancelable is not surprised.

Take a first example: a subclass returns ViewGroup.LayoutParams.MATCH_PARENT from getDialogWidth and android.view.Gravity.BOTTOM, which is 80, from getDialogGravity, and keeps the other defaults. Today that dialog appears centred at the theme's width, whatever the subclass writes in those two methods, because the base never asks for them. With the new lines, onStart sets attributes.width to -1 and attributes.gravity to 80, and then calls setAttributes once. The dialog spans the screen and sits at the bottom. Height, dim, animations and outside-touch behaviour stay as the theme set them.

A second example: a subclass returns 1.5f from getDialogDimAmount and true from isDialogBackgroundTransparent. The background becomes a ColorDrawable of Color.TRANSPARENT. The dim value is outside 0..1 and is skipped, so the theme's dim stays. No attribute changed, so setAttributes is not called at all. An existing dialog that overrides none of the hooks goes through the same path with nothing applied.

Besides the new constant, the hooks, onStart and applyDialogWindow, the change needs imports for Dialog, Color, ColorDrawable, Window and WindowManager. The class header comment describes what the base does, and it should now say that onStart applies the window hooks and that each hook defaults to leaving the window alone. Gravity is only mentioned in comments, by its full name, so it needs no import. Nothing existing is renamed or changes signature. The Kotlin subclass keeps compiling as long as it has no members that clash with the new hook names, which is probably the case but still has to be checked. applyDialogWindow is protected so that a subclass whose hook values change while it is showing, for example after switching to a taller layout, can apply them again without waiting for the next onStart.

For tests, the most valuable check is that a dialog fragment overriding nothing ends up with window attributes equal to a plain RxDialogFragment with the same layout, and that its outside-touch setting is untouched. Next comes the bottom/full-width case above, where width -1 and gravity 80 are set after show. A test should also cover that a dim of 0.5f sets both the amount and FLAG_DIM_BEHIND, while -1f and 1.5f leave the dim alone. Finally, a fragment started through Fragmentation as a page, with no dialog, must go through onStart without any exception.

I considered making the defaults opinionated, for example a transparent background and wrap-content width by default. That would change how every current dialog renders, and nothing here asks for that. Each subclass opts in to exactly the properties it names, and everything else remains the theme's decision.

@@ -5,17 +5,25 @@
  * that layout once and keeps it, and onResume calls initParam the first time it runs after each
  * onCreateView. onAttach stores the host as a BaseActivity, and setStatusView reads resources
  * through it. The text and image helpers do nothing when the view is null or the string is empty,
- * and images load through Glide tied to this fragment.
+ * and images load through Glide tied to this fragment. When the fragment is shown as a dialog,
+ * onStart applies the window size, gravity, dim, background, animations and outside-touch
+ * cancelling that a subclass asks for through overridable hooks; every hook defaults to leaving
+ * the dialog's window as the theme made it.
  */
 package com.bririlia.renewableresourcesclient.view;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +61,12 @@
     protected BaseActivity baseActivity;
     protected ISupportFragment[] mFragments;
 
+    /**
+     * Returned by the width, height and gravity hooks to leave that window property as the theme
+     * set it. It is neither a pixel size, MATCH_PARENT, WRAP_CONTENT nor a gravity value.
+     */
+    protected static final int WINDOW_UNCHANGED = Integer.MIN_VALUE;
+
 
     /**
      * The inflated layout is cached here and handed back by every later onCreateView, so its view
@@ -90,6 +104,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mDelegate.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * super.onStart() shows the dialog, so the window exists and has its content when the hooks
+     * are applied right after it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyDialogWindow();
     }
 
     @Override
@@ -184,6 +208,63 @@
      */
     public int getContent() {
         return 0;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. The default WINDOW_UNCHANGED keeps the theme's width.
+     */
+    protected int getDialogWidth() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. The default WINDOW_UNCHANGED keeps the theme's height.
+     */
+    protected int getDialogHeight() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Gravity of the dialog window, for example android.view.Gravity.BOTTOM for a panel at the
+     * bottom of the screen. The default WINDOW_UNCHANGED keeps the theme's placement.
+     */
+    protected int getDialogGravity() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Dim behind the dialog from 0 (none) to 1 (opaque). Values outside that range, including the
+     * default -1, keep the theme's dim.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * true replaces the window background with a transparent one, so a layout with rounded
+     * corners or its own margins shows as drawn. The default false keeps the theme's background.
+     */
+    protected boolean isDialogBackgroundTransparent() {
+        return false;
+    }
+
+    /**
+     * Style resource with the window's enter and exit animations. The default 0 keeps the
+     * theme's animations.
+     */
+    protected int getDialogAnimations() {
+        return 0;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. true also makes the dialog cancelable. The
+     * default null leaves the dialog's current setting.
+     */
+    @Nullable
+    protected Boolean isDialogCanceledOnTouchOutside() {
+        return null;
     }
 
 
@@ -218,6 +299,60 @@
     }
 
     /**
+     * Applies the window hooks to the dialog. It runs from onStart, and a subclass can call it
+     * again after the values its hooks return have changed. When the fragment is not shown as a
+     * dialog, for example when it is started as a plain page, there is no dialog and it does
+     * nothing. The window attributes are written only when a hook asks for a change.
+     */
+    protected void applyDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        Boolean canceledOnTouchOutside = isDialogCanceledOnTouchOutside();
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+        if (isDialogBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean changed = false;
+        int width = getDialogWidth();
+        if (width != WINDOW_UNCHANGED) {
+            attributes.width = width;
+            changed = true;
+        }
+        int height = getDialogHeight();
+        if (height != WINDOW_UNCHANGED) {
+            attributes.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != WINDOW_UNCHANGED) {
+            attributes.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            // The amount has no effect unless the window is also flagged to dim what lies behind.
+            attributes.dimAmount = dimAmount;
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        int animations = getDialogAnimations();
+        if (animations != 0) {
+            attributes.windowAnimations = animations;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
      * Fragmentation reaches this fragment's navigation and animation state through the returned
      * delegate, which is the same instance every forwarding method below uses.
      */
